After the session list is refreshed with a new cursor (for example when the filter changes), the adapter only switches its own reference. The base adapter keeps watching the original cursor. Automatic requery, which the screen turns on when it builds the adapter, then refreshes a cursor that is no longer displayed, while changes to the rows actually shown go unnoticed. A refresh should make the new cursor the one being watched, so later data changes update the visible list. The refresh itself should also redraw the list, with every selection cleared as it is now.

The adapter holds two cursor references. One is the superclass's, set once by the constructor through super(context, c, autoRequery). The other is the private cursor field, which getCount and getView read. updateCursor assigns only the private field and resizes app.selectedFlags. The superclass never learns about the new cursor. The field javadoc and the class header comment say this outright.

This matters because the superclass is where the observers live. With autoRequery true, as the session history screen passes it, CursorAdapter registers a content observer and a data set observer on the cursor it was given. When the underlying data changes, it requeries that cursor and calls notifyDataSetChanged. After updateCursor, those observers still sit on the first cursor. So a change to the sessions table requeries a cursor nobody reads. The redraw that follows calls our getCount and getView, which read the new cursor, and that cursor was never requeried. The list stays stale. The old cursor also stays registered for as long as the adapter lives.

Here is an example. The adapter is built with cursor A holding 10 rows. The user then applies a filter, and updateCursor receives cursor B holding 4 rows. A session matching the filter is then saved. Today the observer on A fires, A is requeried, and the list redraws with getCount still returning B's 4 rows, so the new session does not appear. After the fix, the observers sit on B, so B is requeried to 5 rows. The redraw asks for position 4, and getView's existing growth step copies selectedFlags from 4 entries to 5, the new one false.

The fix belongs in updateCursor. It keeps assigning the field and resetting the flags, then hands the same cursor to the superclass with swapCursor. That method unregisters the observers from the previous cursor, registers them on the new one, marks the data valid, and calls notifyDataSetChanged, or notifyDataSetInvalidated for a null cursor. I choose swapCursor over changeCursor because changeCursor closes the previous cursor. The adapter has never closed cursors it was given, and the caller may still own or close the old one itself. Dropping the private field and reading getCursor() everywhere would also work. But getCount, getView and isSectionStart all use the field, and the null handling in getCount depends on it, so keeping it and keeping it in step is the smaller and safer change.

Order matters inside updateCursor. The field must be assigned before getCount sizes the new flag array, and the array must be replaced before the superclass notifies the list. That way the redraw never indexes the old array against the new rows. swapCursor does nothing and notifies nothing when it receives the cursor it already holds. So I check for that case first with getCursor() and call notifyDataSetChanged myself. Every call to updateCursor then ends with the list being told that the count and selections changed. This is a visible change for callers: the list redraws on updateCursor without their own notification. A caller that still notifies only causes one extra redraw.

There is one edge to keep in mind. swapCursor looks up the "_id" column of a non-null cursor and throws if it is missing. The constructor already does the same lookup on the first cursor, so cursors built by the same screen query probably carry that column, but this still has to be checked against the query. A null cursor passes through cleanly: the field is null, getCount returns 0, the flag array is empty, and the superclass invalidates the list.

The class header comment and the field javadoc both describe the cursor as kept apart from the superclass. They need rewording so that they state that updateCursor keeps the two in step and that the observers follow the displayed rows.

A test should build the adapter on one cursor and call updateCursor with a second. It should then assert that getCursor() returns the second cursor, that the first no longer has the adapter's observers, and that a content change on the second makes getCount report the new row count. A second case should call updateCursor with the cursor already held and check that a registered DataSetObserver still receives onChanged and that selectedFlags is reset to all false.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list with one statistics row per cursor position, reading each row through CursorReader
  * with the current filter string and formatting it for display. The adapter keeps its own cursor
- * field, separate from the one handed to the superclass; getCount, getView and updateCursor all
- * use that field. Selection state lives in an array on the application object. That array is sized
+ * field, and updateCursor hands the same cursor to the superclass so its content and data set
+ * observers follow the rows on screen; getCount, getView and updateCursor all use that field.
+ * Selection state lives in an array on the application object. That array is sized
  * to the row count at construction and on each updateCursor, grown in getView, and written by the
  * checkbox listener, whose changes redraw the list so backgrounds switch between normal and
  * highlight colors.
@@ -43,7 +44,8 @@
    Myapp app;
    private LayoutInflater inflater;
    /**
-    * The cursor actually read; updateCursor replaces it without telling the superclass.
+    * The cursor actually read; updateCursor replaces it and swaps the same cursor into the
+    * superclass, so both always refer to the displayed rows.
     */
    private Cursor cursor;
    /**
@@ -126,10 +128,20 @@
 
    public void updateCursor(Cursor c)
    {
-      // Only this adapter's field changes, not the superclass cursor, and every flag resets to
-      // unselected; the list redraws with the new count once it is notified.
+      // Every flag resets to unselected before the list hears about the new rows. The cursor is
+      // also handed to the superclass, so its content and data set observers move from the old
+      // cursor to this one; otherwise automatic requery keeps refreshing a cursor that is no
+      // longer shown. The old cursor is not closed here; that stays with the caller.
+      boolean sameCursor = (c == getCursor());
       cursor = c;
       app.selectedFlags = new boolean[getCount()];
+      swapCursor(c);
+      if (sameCursor)
+      {
+         // swapCursor ignores the cursor it already holds and notifies nothing, so the redraw
+         // for the cleared selection is requested here.
+         notifyDataSetChanged();
+      }
    }
 
    @Override
